The questionnaire transfer dialog is drawn for one font size. Every label, field and button sits at fixed pixel positions in a 445 by 279 window that cannot be resized, so larger system fonts or wider icons get cut off, and a long destination path or supplier type cannot be given more room.

The form should size itself to the fonts and icons in use, keep its present order of rows, and open no smaller than today. Users should be able to enlarge it, with the supplier type and file name taking the extra width, but not shrink it below its opening size.

The dialog's content panel has its layout set to null, so each widget stays exactly where its getter put it. The numbers only agree with one another for the font they were chosen with. The label "Nome del file di destinazione" gets 204 by 17 pixels, the fiscal code field 160 by 21, and the two bottom buttons 132 by 34 each, whatever the look and feel actually needs to draw them.

The window makes this worse. initialize calls setResizable(false) and then setSize(445, 279), so a user who finds something cut off has no remedy. The file name field is 286 pixels wide, which is short for a full path in bold 12-point type, and the supplier-type combo box is held at 390 pixels however long its entries are.

A concrete case is a desktop where labels use a font with a line height of about 29 pixels. Today the file name label still receives 17 pixels of height, so its letters are cut, and the field below it starts at y 149 regardless. If the label has a row of its own in a layout manager, the row takes the 29 pixels the label asks for and everything beneath moves down by the same amount.

Rescaling the constants by some font ratio would keep the structure, but it would still be guesswork for icons and for look and feels with different borders. The standard layout managers already ask each component for its preferred size, so I want to use those. GridBagLayout suits the outer panel: the form is a stack of rows, and I need control over which of them stretch.

A single grid for the whole form is tempting, but the rows have nothing in common column by column. The fiscal code and the omocodice flag are a narrow pair on the left, the file name row is a long field plus a small button, and the last row is two buttons on the right. Forcing them into shared columns would let a wide button push the flag sideways. I therefore build three small row panels and stack them with the two plain labels and the combo box, each row filling the width.

The row panels also protect against a known trait of GridBagLayout: when the container is smaller than the preferred size, it falls back to minimum sizes for every child. The combo box is probably filled after the dialog is constructed, so its preferred width can grow past the window later on. Because the outer rows fill horizontally and the only column has weight 1.0, they still receive the full width. Inside the fiscal code row the field also fills its column, so it never becomes narrower than the label above it.

The omocodice flag should stay under the middle of its label, so both go in the same column with centred anchors. The spare width of that row has to go somewhere, otherwise GridBagLayout centres the whole group. An empty label in a third column with weight 1.0 absorbs it and keeps the pair on the left.

The text fields need a sensible preferred width, because without columns a JTextField asks for the width of its current text. Sixteen columns for the fiscal code match the length of a personal code and follow the font. For the file name, twenty columns are only a starting request, since the field carries the weight in its row. Setting columns also means that a long path already in the field does not inflate the preferred size.

The two bottom buttons go in a one-by-two GridLayout with a 9 pixel gap, which is the gap the present coordinates give: 135 plus 132 is 267, and the second button starts at 276. They stay equally wide, as now, but the width is that of the larger one. Their row takes all the spare height and is anchored bottom right, so a taller window opens space above the buttons and not between the fields.

Order matters in initialize. At present the location is computed first and the icons are set afterwards, which is harmless when the size is fixed. Once the size comes from the contents, the icons must be in place before measuring, and measuring must come before centring. So the icons and tooltips come first, then pack, then the size floor, then setLocation. All of this stays outside the try, so a failing icon or centraFinestra still reaches whoever constructs the dialog.

pack also makes the dialog displayable, which is the only reason the present code calls addNotify before requesting focus. The separate call is no longer needed, and the focus request on the fiscal code field still has a native window to target.

I keep 445 by 279 as a floor so that nobody with ordinary fonts sees a smaller form than today. If pack arrives at 400 by 260, the dialog opens at 445 by 279, as it does now. If larger fonts give 620 by 410, it opens at 620 by 410, where the present code would still force 445 by 279 and cut the contents. The opening size also becomes the minimum size. If the user then drags the window 200 pixels wider, the combo box and the file name field each gain those 200 pixels, while the browse button keeps its width.

Two things remain to be checked on screen. The check box has only a location set today, so its size presumably comes from GericoCheckBox itself; under a layout manager its preferred size is used instead, and I expect that to be the normal check box size. The exact spacing also moves a little, because the right margin becomes 18 pixels like the left one, where the widest widgets now end at x 408. Component names, texts, action commands and the colours of the labels do not depend on placement and are left alone.

A test should build the dialog and assert that it is resizable, at least 445 by 279, and that its minimum size equals its opening size. It should then set a much larger label font through UIManager, build another, and check that each label's height is at least its preferred height and that no two rows overlap. Finally it should widen the dialog by 200, validate it, and confirm that the file name field grows by 200 while the browse button does not.

@@ -1,9 +1,10 @@
 /*
- * Builds a modal, fixed-size form for exporting questionnaires. It holds a supplier fiscal code
+ * Builds a modal, resizable form for exporting questionnaires. It holds a supplier fiscal code
  * with an omocodice flag, a supplier-type combo box, a destination file name with a browse button,
- * and transfer and cancel buttons. Each widget is created lazily by its own getter and placed by
- * absolute bounds on a panel with no layout manager; initialize assembles the panel, sets icons
- * and tooltips, and asks for focus on the fiscal code field. The class attaches no listeners and
+ * and transfer and cancel buttons. Each widget is created lazily by its own getter and placed in
+ * rows by layout managers, so the form follows the fonts and icons in use; initialize assembles
+ * the panel, sets icons and tooltips, sizes the dialog to its contents, and asks for focus on the
+ * fiscal code field. The class attaches no listeners and
  * fills in no data. Its public myGet methods hand the widgets to outside code, which wires the
  * buttons, fills the combo box and reads the entered values.
  */
@@ -21,7 +22,12 @@
 import javax.swing.border.EtchedBorder;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -74,9 +80,6 @@
 				ivjAnnullaJB = new JButton();
 				ivjAnnullaJB.setName("AnnullaJB");
 				ivjAnnullaJB.setText("Annulla");
-				// Annulla and Trasferisci share the size 132 by 34 and the y value 190, so they
-				// sit side by side at x 135 and x 276 near the bottom of the 445 by 279 dialog.
-				ivjAnnullaJB.setBounds(276, 190, 132, 34);
 				// "Annulla" matches the button text, so a listener sees the same command whether
 				// or not this line is there.
 				ivjAnnullaJB.setActionCommand("Annulla");
@@ -96,7 +99,6 @@
 				ivjCodFiscLB = new JLabel();
 				ivjCodFiscLB.setName("CodFiscLB");
 				ivjCodFiscLB.setText("Codice fiscale fornitore");
-				ivjCodFiscLB.setBounds(18, 14, 158, 17);
 				ivjCodFiscLB.setForeground(new Color(50, 50, 200));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -116,7 +118,8 @@
 				// Style 1 is Font.BOLD: the fiscal code is typed in bold 12-point dialog font, as
 				// is the file name field.
 				ivjCodFiscTF.setFont(new java.awt.Font("dialog", 1, 12));
-				ivjCodFiscTF.setBounds(18, 36, 160, 21);
+				// Sixteen columns suit a personal fiscal code, and the width follows the font.
+				ivjCodFiscTF.setColumns(16);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -133,28 +136,100 @@
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setBorder(new EtchedBorder());
-				// With no layout manager each child keeps exactly the bounds its getter set; the
-				// etched border is painted over the panel's edges without moving anything.
-				ivjJDialogContentPane.setLayout(null);
+				// The form is a single column of rows: each row is as tall as its contents need
+				// and as wide as the panel.
+				ivjJDialogContentPane.setLayout(new GridBagLayout());
 				// Calling getJDialogContentPane again here returns the field assigned a few lines
-				// up, so no second panel is made; the children are added in top-to-bottom screen
+				// up, so no second panel is made; the rows are added in top-to-bottom screen
 				// order.
-				getJDialogContentPane().add(getCodFiscLB(), getCodFiscLB().getName());
-				getJDialogContentPane().add(getCodFiscTF(), getCodFiscTF().getName());
-				getJDialogContentPane().add(getOmocodiceLB(), getOmocodiceLB().getName());
-				getJDialogContentPane().add(getOmocodiceCH(), getOmocodiceCH().getName());
-				getJDialogContentPane().add(getTipoFornLB(), getTipoFornLB().getName());
-				getJDialogContentPane().add(getTipoFornitoreCB(), getTipoFornitoreCB().getName());				
-				getJDialogContentPane().add(getNomeFileLB(), getNomeFileLB().getName());
-				getJDialogContentPane().add(getNomeFileTF(), getNomeFileTF().getName());				
-				getJDialogContentPane().add(getSfogliaJB(), getSfogliaJB().getName());
-				getJDialogContentPane().add(getTrasferisciJB(), getTrasferisciJB().getName());
-				getJDialogContentPane().add(getAnnullaJB(), getAnnullaJB().getName());
+				getJDialogContentPane().add(creaRigaCodiceFiscale(), creaVincoliRiga(0, 14));
+				getJDialogContentPane().add(getTipoFornLB(), creaVincoliRiga(1, 12));
+				getJDialogContentPane().add(getTipoFornitoreCB(), creaVincoliRiga(2, 5));
+				getJDialogContentPane().add(getNomeFileLB(), creaVincoliRiga(3, 15));
+				getJDialogContentPane().add(creaRigaNomeFile(), creaVincoliRiga(4, 4));
+				// The last row takes all the spare height and keeps the buttons, at their own
+				// size, in the bottom right corner.
+				GridBagConstraints vincoliPulsanti = creaVincoliRiga(5, 20);
+				vincoliPulsanti.weighty = 1.0;
+				vincoliPulsanti.anchor = GridBagConstraints.SOUTHEAST;
+				vincoliPulsanti.fill = GridBagConstraints.NONE;
+				vincoliPulsanti.insets.bottom = 18;
+				getJDialogContentPane().add(creaRigaPulsanti(), vincoliPulsanti);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+	/**
+	 * Crea i vincoli di una riga larga quanto il pannello principale
+	 * @param riga posizione della riga, a partire da 0
+	 * @param margineSopra spazio in pixel sopra la riga
+	 * @return GridBagConstraints
+	 */
+	private GridBagConstraints creaVincoliRiga(int riga, int margineSopra) {
+		return new GridBagConstraints(
+			0, riga, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(margineSopra, 18, 0, 18), 0, 0);
+	}
+	/**
+	 * Crea la riga con il codice fiscale e il flag omocodice, ognuno sotto la propria etichetta
+	 * @return JPanel
+	 */
+	private JPanel creaRigaCodiceFiscale() {
+		JPanel riga = new JPanel(new GridBagLayout());
+		riga.add(getCodFiscLB(), new GridBagConstraints(
+			0, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 0, 5, 17), 0, 0));
+		// Filling the column keeps the field at least as wide as its label.
+		riga.add(getCodFiscTF(), new GridBagConstraints(
+			0, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 17), 0, 0));
+		riga.add(getOmocodiceLB(), new GridBagConstraints(
+			1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 0, 5, 0), 0, 0));
+		riga.add(getOmocodiceCH(), new GridBagConstraints(
+			1, 1, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+		// The empty label absorbs the spare width; without it the group would be centred.
+		riga.add(new JLabel(), new GridBagConstraints(
+			2, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+		return riga;
+	}
+	/**
+	 * Crea la riga con il nome del file e il bottone di scelta
+	 * @return JPanel
+	 */
+	private JPanel creaRigaNomeFile() {
+		JPanel riga = new JPanel(new GridBagLayout());
+		// Only the field has a weight, so it alone grows when the dialog is widened.
+		riga.add(getNomeFileTF(), new GridBagConstraints(
+			0, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(0, 0, 0, 10), 0, 0));
+		riga.add(getSfogliaJB(), new GridBagConstraints(
+			1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+		return riga;
+	}
+	/**
+	 * Crea la riga con i pulsanti Trasferisci e Annulla
+	 * @return JPanel
+	 */
+	private JPanel creaRigaPulsanti() {
+		// The grid gives both buttons the size of the larger one.
+		JPanel riga = new JPanel(new GridLayout(1, 2, 9, 0));
+		riga.add(getTrasferisciJB());
+		riga.add(getAnnullaJB());
+		return riga;
 	}
 	/**
 	 * Return the NomeFileLB property value.
@@ -166,7 +241,6 @@
 				ivjNomeFileLB = new JLabel();
 				ivjNomeFileLB.setName("NomeFileLB");
 				ivjNomeFileLB.setText("Nome del file di destinazione");
-				ivjNomeFileLB.setBounds(18, 128, 204, 17);
 				ivjNomeFileLB.setForeground(new Color(50, 50, 200));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -184,7 +258,9 @@
 				ivjNomeFileTF = new JTextField();
 				ivjNomeFileTF.setName("NomeFileTF");
 				ivjNomeFileTF.setFont(new java.awt.Font("dialog", 1, 12));
-				ivjNomeFileTF.setBounds(18, 149, 286, 21);
+				// A starting width only: the field stretches with its row, and a long path does
+				// not change the width it asks for.
+				ivjNomeFileTF.setColumns(20);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -200,9 +276,6 @@
 			try {
 				ivjOmocodiceCH = new GericoCheckBox();
 				ivjOmocodiceCH.setName("OmocodiceCH");
-				// Only a location is set here, at x 225, beneath the centred Omocodice label that
-				// spans x 195 to 278.
-				ivjOmocodiceCH.setLocation(225, 37);
 				ivjOmocodiceCH.setActionCommand("Omocodice");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -220,7 +293,6 @@
 				ivjOmocodiceLB = new JLabel();
 				ivjOmocodiceLB.setName("OmocodiceLB");
 				ivjOmocodiceLB.setText("Omocodice");
-				ivjOmocodiceLB.setBounds(195, 14, 83, 17);
 				ivjOmocodiceLB.setForeground(new Color(50, 50, 200));
 				ivjOmocodiceLB.setHorizontalAlignment(SwingConstants.CENTER);
 			} catch (java.lang.Throwable ivjExc) {
@@ -239,9 +311,8 @@
 				ivjSfogliaJB = new JButton();
 				ivjSfogliaJB.setName("SfogliaJB");
 				// With empty text the button shows only the icon that impostaIconePulsanti sets
-				// later, which is why it is only 43 pixels wide.
+				// later, so its size follows from that icon.
 				ivjSfogliaJB.setText("");
-				ivjSfogliaJB.setBounds(314, 140, 43, 30);
 				ivjSfogliaJB.setActionCommand("Sfoglia");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -259,7 +330,6 @@
 				ivjTrasferisciJB = new JButton();
 				ivjTrasferisciJB.setName("TrasferisciJB");
 				ivjTrasferisciJB.setText("Trasferisci");
-				ivjTrasferisciJB.setBounds(135, 190, 132, 34);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -279,9 +349,6 @@
 				ivjTipoFornitoreCB.setFont(new java.awt.Font("serif", 0, 14));
 				// The popup lists up to four entries before it needs a scroll bar.
 				ivjTipoFornitoreCB.setMaximumRowCount(4);
-				// At 390 wide the combo box runs from x 18 to x 408, the same right edge as the
-				// Annulla button.
-				ivjTipoFornitoreCB.setBounds(18, 91, 390, 22);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -298,7 +365,6 @@
 				ivjTipoFornLB = new JLabel();
 				ivjTipoFornLB.setName("TipoFornLB");
 				ivjTipoFornLB.setText("Tipo fornitore");				
-				ivjTipoFornLB.setBounds(18, 69, 109, 17);
 				ivjTipoFornLB.setForeground(new Color(50, 50, 200));
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
@@ -345,8 +411,8 @@
 			// Close clicks are ignored; the standalone main supplies an exit listener, and any
 			// other caller needs its own way to hide the dialog.
 			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-			setResizable(false);
-			setSize(445, 279);
+			// Widening the dialog gives more room to the supplier type and the file name.
+			setResizable(true);
 			// Being modal, setVisible(true) blocks the caller until the dialog is hidden, after
 			// which the entered values are still available through the myGet methods.
 			setModal(true);
@@ -355,15 +421,22 @@
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
-		// Placement, icons, tooltips and focus run outside the try, so an exception from
+		// Icons, tooltips, sizing, placement and focus run outside the try, so an exception from
 		// MetodiUtili.centraFinestra or from loading an icon reaches the constructor's caller
 		// instead of handleException.
-		setLocation(MetodiUtili.centraFinestra(getSize()));
 		impostaIconePulsanti();
 		impostaToolTips();
-		// addNotify makes the dialog displayable before setVisible is called, so the focus request
-		// on the fiscal code field has a native window to target.
-		addNotify();
+		// The icons are already set, so pack measures the buttons as they will be drawn. It also
+		// makes the dialog displayable before setVisible is called, so the focus request on the
+		// fiscal code field has a native window to target.
+		pack();
+		// The dialog never opens smaller than 445 by 279, and the user cannot shrink it below the
+		// size it opens with.
+		Dimension dimensioni =
+			new Dimension(Math.max(getWidth(), 445), Math.max(getHeight(), 279));
+		setMinimumSize(dimensioni);
+		setSize(dimensioni);
+		setLocation(MetodiUtili.centraFinestra(getSize()));
 		getCodFiscTF().requestFocus();
 	}
 	/**
